When a cached item's stored amount disagrees with the amount its own weights, price and charge give, mapping it to the domain model logs a warning and keeps the stored value. A caller that needs the calculated figure, for example to show a corrected total, has no way to ask for it.

Let callers of `toDomainItem` choose the calculated amount for commodity items. Where it cannot be calculated, the stored amount should stay, and a replaced stored amount should be logged. Callers that do not ask must get exactly what they get today.

`toDomainItem` fills `amount` with `item.amount ?: Item.computeAmount(...)`, so a stored amount always wins and the calculation only runs when nothing is stored. Later, for items of type `ItemType.COMMODITY`, the mapper calls `calculateAmount()` on the finished `Item` and compares the result with `it.amount`. If the two differ, it logs "Item amount does not match calculated amount" and returns the item unchanged. The mapper therefore already knows the other figure, but only the log receives it.

Keeping the stored amount is a sensible default, because it probably is what the server sent and what other parts of the program show. I do not want to change that for existing callers. What is missing is a choice, so I add a second parameter, `amountSource`, of a small enum type `ItemAmountSource` with the values `STORED` and `CALCULATED`. The default is `STORED`. An enum reads better at the call site than a bare `true`, and its two values give me a place to document what each one promises.

One alternative is to let callers run `calculateAmount()` on the returned `Item` themselves. That leaves them holding an `Item` whose `amount` is still the old value, and each of them would have to repeat the handling of `ArithmeticException`. Replacing the amount inside the `also` block is no better: it would need a way to rebuild the `Item` there, and I would be relying on a copy facility that I have not checked. Choosing the amount before the constructor receives it avoids both problems.

The calculation itself should not exist twice, so I move the `Item.computeAmount` call with all its arguments into a private function, `computeItemAmount`. It takes the whole `ItemRelation`, because the currency scale comes from `cached.ticket.currency` while everything else comes from `cached.item`. The "Pricing unit not set" error moves with it, so an item with neither a stored amount nor a pricing unit still fails with the same message. The function has an expression body with an inferred return type, which keeps it in step with whatever `Item.computeAmount` returns.

A second private function, `recalculateAmount`, serves only `CALCULATED`. It returns null when the type is not `COMMODITY`, when the pricing unit is null, or when the calculation throws `ArithmeticException`. The restriction to `COMMODITY` follows the existing comparison, which also applies to that type only; I have no basis for claiming that the formula is meaningful for other types. With null as the answer, the constructor argument falls through to `item.amount` and then to `computeItemAmount`, which is today's order.

Take a commodity item with a stored amount of 170 for which the formula gives 180. Under the present lines the returned `amount` is 170 and the mismatch warning names 170 and 180. With the default source the result and the warning are the same as before. With `CALCULATED`, `recalculateAmount` returns 180, the returned `amount` is 180, and a different warning says that 170 was replaced by 180.

Now take a commodity item with a stored amount of 170 and a null pricing unit. The present code returns 170 in `amount`, since the elvis operator never reaches the `error` call while the object is being constructed. With `CALCULATED`, `recalculateAmount` returns null before it tries anything, so `amount` is again 170. If nothing is stored either, `computeItemAmount` runs and throws "Pricing unit not set", as it does now. A caller that prefers the calculated figure therefore does not lose an item that would otherwise have had a usable amount.

The logging needs some care. With `CALCULATED`, the existing comparison would set one calculation against another, and it would log a second warning about the same item when fixed point cannot hold the value. I therefore run that comparison only for `STORED`. In its place, a warning appears when a stored amount exists and the returned amount differs from it. Without that warning, a stored value would be overruled silently, and that is the event somebody reading the log would want to find.

One combination still ends in an exception: `CALCULATED`, no stored amount, and a calculation that throws `ArithmeticException`. `recalculateAmount` logs it and returns null, and then `computeItemAmount` runs again and throws. I accept this, because there is no amount to fall back to, and the present code also lets an exception from that calculation through when nothing is stored. Inventing a zero amount would be worse.

For compatibility, existing calls with one argument compile as they are because of the default value. References such as `::toDomainItem` passed as an argument to a mapping function are adapted by current Kotlin versions, but any place that assigns the reference to a variable of a function type still has to be checked. The function only builds an `Item` and writes nothing back, so the documentation should say that the cached amount is left alone and that storing the new figure is up to the caller.

Tests should pin down the default first: a stored 170 stays 170 whatever the formula gives. For `CALCULATED` they should cover a commodity item whose stored amount is replaced, an item of another type whose stored amount stays, and a commodity item without a pricing unit whose stored amount stays. A further case should confirm that a missing stored amount gives the same result with either source. The expected figure is best taken from `Item.computeAmount` in the test, so that the test checks the choice of amount and not the formula.

@@ -11,11 +11,28 @@
 import com.dortano.offline.database.cache.model.ItemRelation
 import com.dortano.offline.database.cache.model.ItemEntity
 
+/** Where [toDomainItem] takes the amount of an item from. */
+enum class ItemAmountSource {
+    /** The stored amount, calculated only when none is stored. */
+    STORED,
+
+    /**
+     * The amount calculated for a commodity item. A stored amount stays for other item types, when
+     * the pricing unit is null, and when the result is not representable in fixed point.
+     */
+    CALCULATED,
+}
+
 /**
  * Throws if the item id has no uuid, or if no amount is stored and the pricing unit is null; a
  * missing commodity just leaves commodity id and name null.
+ *
+ * [amountSource] only affects the returned item; the cached amount is left alone.
  */
-fun toDomainItem(cached: ItemRelation): Item {
+fun toDomainItem(
+    cached: ItemRelation,
+    amountSource: ItemAmountSource = ItemAmountSource.STORED,
+): Item {
     val item = cached.item
     return Item(
         id = item.id.uuid!!,
@@ -34,16 +51,10 @@
         priceCurrency = cached.ticket.currency,
         priceUnit = item.pricingUnit,
         // Fall back to computing the amount when none is stored.
-        amount = item.amount ?: Item.computeAmount(
-            item.gross,
-            item.tare,
-            item.deduction,
-            item.contaminationPercentage,
-            item.price,
-            item.pricingUnit ?: error("Pricing unit not set"),
-            item.charge,
-            CurrencyScale.scaleFor(cached.ticket.currency),
-        ),
+        amount = when (amountSource) {
+            ItemAmountSource.STORED -> null
+            ItemAmountSource.CALCULATED -> recalculateAmount(cached)
+        } ?: item.amount ?: computeItemAmount(cached),
         charge = item.charge,
         notes = item.notes,
         pictures = cached.pictures.map { toModel(it) },
@@ -54,7 +65,12 @@
         if (!NumericRanges.fits(it.charge, CurrencyScale.scaleFor(it.priceCurrency))) {
             Logger.w { "Item charge ${it.charge} carries more precision than ${it.priceCurrency} allows for $it" }
         }
-        if (it.type == ItemType.COMMODITY) {
+        val storedAmount = item.amount
+        if (amountSource == ItemAmountSource.CALCULATED && storedAmount != null && it.amount != storedAmount) {
+            Logger.w { "Stored item amount $storedAmount replaced by calculated amount ${it.amount} for $it" }
+        }
+        // An amount that was just calculated needs no comparison with a second calculation.
+        if (amountSource == ItemAmountSource.STORED && it.type == ItemType.COMMODITY) {
             // An ArithmeticException from the fixed-point calculation becomes null, so the
             // comparison is skipped instead of failing the mapping.
             val calculatedAmount = try {
@@ -63,13 +79,41 @@
                 Logger.w(e) { "Item amount is not representable in fixed point for $it" }
                 null
             }
-            // The item keeps its stored amount even when it differs from the recalculated one.
+            // With ItemAmountSource.STORED the item keeps its stored amount even when it differs
+            // from the recalculated one.
             if (calculatedAmount != null && it.amount != calculatedAmount) {
                 Logger.w { "Item amount does not match calculated amount: ${it.amount} != $calculatedAmount for $it" }
             }
         }
     }
 }
+
+/** Throws if the pricing unit is null. */
+private fun computeItemAmount(cached: ItemRelation) = cached.item.let { item ->
+    Item.computeAmount(
+        item.gross,
+        item.tare,
+        item.deduction,
+        item.contaminationPercentage,
+        item.price,
+        item.pricingUnit ?: error("Pricing unit not set"),
+        item.charge,
+        CurrencyScale.scaleFor(cached.ticket.currency),
+    )
+}
+
+/** Returns null if the item is no commodity or its amount cannot be calculated. */
+private fun recalculateAmount(cached: ItemRelation) =
+    if (cached.item.itemType != ItemType.COMMODITY || cached.item.pricingUnit == null) {
+        null
+    } else {
+        try {
+            computeItemAmount(cached)
+        } catch (e: ArithmeticException) {
+            Logger.w(e) { "Recalculated amount is not representable in fixed point for item ${cached.item.id}" }
+            null
+        }
+    }
 
 fun toEntity(dto: ItemDTO): ItemEntity {
     // A non-null deletedAt throws IllegalStateException, so callers must filter out deleted DTOs
